The activity tests repeat the same mechanics in several places. The permission grant through the application shadow is spelled out twice. The two permissions the online start grants are typed once for the grant and again for the expected request. The content frame lookup appears both in the overlay helper and in the offline test. The doall-then-latest-dialog pair opens both privacy tests. The overlay's children are reached by bare indices 0, 1 and 2. The tests should read as what they check and have one place to update when the overlay layout or the granted set changes, with every assertion kept as it is.

Several bits of this class are written out more than once. startOnlineLogsSettingsAsksForDeniedPermissionsAndBuildsHiddenOverlay grants "android.permission.INTERNET" and "android.permission.WAKE_LOCK" through shadowOf(RuntimeEnvironment.getApplication()).grantPermissions. A few lines later it removes the same two literals from the expected list with denied.removeAll. startWithAllPermissionsGrantedAsksForNone repeats the shadowOf(...).grantPermissions chain for the full list. The cast of a.findViewById(android.R.id.content) to ViewGroup appears both in overlay() and inline in the offline test.

The pairing of the two permission literals is the weak spot. The expectation is correct only while the list passed to grantPermissions and the list passed to removeAll agree, and nothing ties them together. If one gets edited, say a third permission is granted, the test fails with a confusing mismatch between expected and requested arrays, or it passes for the wrong reason. I want a single array, GRANTED, that both the grant and the removal read. For example, Arrays.asList(GRANTED) still yields the same two strings as before, so denied keeps exactly the entries it keeps today, in getPermission's order.

The overlay's children are addressed as getChildAt(0), getChildAt(1) and getChildAt(2) in the online test, and as getChildAt(2) again in closeButtonHidesOverlayAndDestroysWebView. The only explanation of those numbers is a comment inside one test saying the children are title, web view and close button. I'll name the positions TITLE, WEB and CLOSE next to PRURL and move the ordering remark onto them. The comment in the online test then only needs to say that the web view already holds the promo page while the overlay is hidden. Keeping the old sentence about the order there would just duplicate the constants' comment.

Both privacy tests open with a.doall() followed by ShadowAlertDialog.getLatestAlertDialog(). A helper, showPrivacy, that does both and returns the dialog reads better and says what the two lines mean. The second a.doall() in doallShowsPrivacyOnFirstRunAndOverlayAfter stays a plain call on purpose. That call must not produce a dialog, and the test checks this with assertSame against the first dialog. Routing it through showPrivacy would blur what is being asserted. The helper is only for the first-run call.

For the grant I add a small varargs helper, grant(String...). Passing GRANTED or Pujia8ADS.getPermission().toArray(new String[0]) to it hands the array straight through to grantPermissions, so what the shadow application sees is unchanged. A content(a) helper returns the content frame as a ViewGroup. overlay() then becomes content(a).getChildAt(0), and the offline test's child-count assertion uses content(a).getChildCount(), still expecting 0.

I considered making these helpers package-private so AdsTest could share them, like start(), idle(), setOnline() and logs(). Nothing here shows AdsTest needing them, though, so I keep them private. The shared surface stays what it is, and nothing another test class calls gets renamed or changes signature.

Every assertion keeps its operands and expected values. 616616 stays the expected request code. "游戏推荐" and "关闭" are still compared against the title and close button texts, PRURL against the web view's last loaded URL, and View.GONE and View.VISIBLE against the overlay. The privacy dialog checks on isShowing, the ACTION_VIEW intent and the policy URL are untouched. Only how the test reaches the object under check changes. RuntimeEnvironment and Arrays stay imported because setOnline and the remaining asList calls still use them.

Edge cases are few. getChildAt returns null for a missing index, and the offline start adds no overlay, so overlay() there would give null just as it does now. The offline test never calls overlay() and only counts children, which content(a) keeps. The close-button test still clicks child 2 via CLOSE and then checks wasDestroyCalled on a.webView. If the overlay layout ever changes order, the three constants are the one place to update, and a wrong index fails loudly in the TextView or WebView casts or in the text checks, as it does today.

@@ -47,6 +47,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     static final String PRURL = "https://www.gamestudio.example/static/promo.html";
+    // The permissions the online start grants up front, so they must be missing from its request.
+    private static final String[] GRANTED = {"android.permission.INTERNET", "android.permission.WAKE_LOCK"};
+    // Positions of the overlay's children: title, web view and close button, in that order.
+    private static final int TITLE = 0;
+    private static final int WEB = 1;
+    private static final int CLOSE = 2;
 
     /**
      * setup() runs create, start, post-create, resume and visible, so onCreate's work, such as
@@ -75,15 +81,31 @@
         return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).collect(Collectors.toList());
     }
 
+    private static ViewGroup content(MainActivity a) {
+        return (ViewGroup) a.findViewById(android.R.id.content);
+    }
+
     private static ViewGroup overlay(MainActivity a) {
         // The overlay is the first child added to the activity's content frame. An offline start
         // adds none.
-        return (ViewGroup) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
+        return (ViewGroup) content(a).getChildAt(0);
+    }
+
+    private static void grant(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
+    /**
+     * Calls doall on a first run and returns the privacy dialog it shows.
+     */
+    private static AlertDialog showPrivacy(MainActivity a) {
+        a.doall();
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
     public void startOnlineLogsSettingsAsksForDeniedPermissionsAndBuildsHiddenOverlay() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.INTERNET", "android.permission.WAKE_LOCK");
+        grant(GRANTED);
         MainActivity a = start();
 
         // The settings are logged once loaded, so the promo URL from the JSON asset appears after
@@ -94,22 +116,21 @@
         List<String> denied = Pujia8ADS.getPermission();
         // Only permissions still denied are requested, in getPermission's order, under request
         // code 616616.
-        denied.removeAll(Arrays.asList("android.permission.INTERNET", "android.permission.WAKE_LOCK"));
+        denied.removeAll(Arrays.asList(GRANTED));
         assertEquals(denied, Arrays.asList(request.requestedPermissions));
 
         ViewGroup overlay = overlay(a);
         assertEquals(View.GONE, overlay.getVisibility());
-        assertEquals("游戏推荐", ((TextView) overlay.getChildAt(0)).getText().toString());
-        // The children are title, web view and close button, in that order. The web view already
-        // holds the promo page while the overlay is hidden.
-        assertEquals(PRURL, shadowOf((WebView) overlay.getChildAt(1)).getLastLoadedUrl());
-        assertEquals("关闭", ((TextView) overlay.getChildAt(2)).getText().toString());
+        assertEquals("游戏推荐", ((TextView) overlay.getChildAt(TITLE)).getText().toString());
+        // The web view already holds the promo page while the overlay is hidden.
+        assertEquals(PRURL, shadowOf((WebView) overlay.getChildAt(WEB)).getLastLoadedUrl());
+        assertEquals("关闭", ((TextView) overlay.getChildAt(CLOSE)).getText().toString());
         assertNotNull(a.pujia8ADS);
     }
 
     @Test
     public void startWithAllPermissionsGrantedAsksForNone() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Pujia8ADS.getPermission().toArray(new String[0]));
+        grant(Pujia8ADS.getPermission().toArray(new String[0]));
         assertNull(shadowOf(start()).getLastRequestedPermission());
     }
 
@@ -120,7 +141,7 @@
         // Without a network no mediator is built, so each ad call below must return false or do
         // nothing rather than throw.
         assertNull(a.pujia8ADS);
-        assertEquals(0, ((ViewGroup) a.findViewById(android.R.id.content)).getChildCount());
+        assertEquals(0, content(a).getChildCount());
         a.prads(true);
         a.bannerReady2();
         a.intersAdReady();
@@ -134,8 +155,7 @@
     @Test
     public void doallShowsPrivacyOnFirstRunAndOverlayAfter() {
         MainActivity a = start();
-        a.doall();
-        AlertDialog privacy = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog privacy = showPrivacy(a);
         assertTrue(privacy.isShowing());
         // The first run is recorded while the dialog is still open, so the second doall skips the
         // dialog and shows the overlay.
@@ -151,8 +171,7 @@
     @Test
     public void privacyDetailsOpensPolicyAndStaysOpenWhileOkCloses() {
         MainActivity a = start();
-        a.doall();
-        AlertDialog privacy = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog privacy = showPrivacy(a);
         // The positive button opens the policy through ACTION_VIEW and leaves the dialog up. Only
         // the negative button closes it.
         privacy.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -185,7 +204,7 @@
     public void closeButtonHidesOverlayAndDestroysWebView() {
         MainActivity a = start();
         a.prads(true);
-        overlay(a).getChildAt(2).performClick();
+        overlay(a).getChildAt(CLOSE).performClick();
         assertEquals(View.GONE, overlay(a).getVisibility());
         assertTrue(shadowOf(a.webView).wasDestroyCalled());
     }
